The background item on the settings screen never shows which wallpaper is in use. After the user picks one in the country picker, they get a toast and come back to an unchanged item. If they reopen settings later, nothing there says what they chose. The toast also appears before the bitmap is decoded and scaled, so it cannot show whether the choice worked.

The background item's summary should name the wallpaper that was actually applied, using its number. It should update only when the new background really took effect, and it should still show when the settings screen is opened again within the same app session.

Today, onActivityResult handles request code 1 with RESULT_OK by clearing prefsEditor. It then runs a chain of separate ifs on AppConfig.wallpaperChoice. Each recognised branch shows a toast, decodes a livebirdN drawable, scales it into GodLiveWallpaperService.scaledBackground, and commits a marker key to "livewall". The preference the user tapped is found in onCreate through getString(R.string.bg_Settingtitle), given a click listener, and then dropped. Nothing ever writes to its summary. So the settings screen itself never reflects a choice. The only feedback is a toast that fires before the work, and it fires even when decoding or scaling throws and the catch quietly skips the commit.

I want the summary of that tapped preference to read "Current background: Live Birds Wallpaper N" after a successful choice. For that, I keep the preference in a field when onCreate looks it up, instead of chaining the listener onto a temporary. The existing bgPreference field points at a different key, "bgSetting", and I cannot be sure it is the same item the user taps. The one that opens the picker is the natural place to show the result.

The harder part is knowing whether a choice succeeded. There are thirteen branches, and each has its own try and catch. Setting a flag inside every one would spread the change over the whole method and make it easy to miss a branch. Every branch already does the same thing on success, though: it assigns a freshly created bitmap to GodLiveWallpaperService.scaledBackground. So I capture that reference just before prefsEditor.clear(), and compare it after the chain. A different reference means some branch got past the scaling step. The same reference means the choice was unrecognised, or decoding or scaling threw, and in either case the summary stays as it was. decodeResource always hands back a new object, so choosing the same wallpaper twice still counts as a change and simply rewrites the same text.

The choice needs to survive the activity being closed and reopened. Reading it back from "livewall" is not practical. The marker keys differ between most choices ("Krishna", "Sarswati" with "lordshiva", "Jesus", and so on), and choice 3 even overwrites its string with a boolean under the same key. I also do not want to add a key there: the file is cleared and expected to hold only the marker, which the wallpaper service probably reads when a new engine starts. Instead I keep the applied number in a private static int. That matches how birdsEnabled already lives in a static, and it covers reopening the screen within the same process. The public bgChoice field stays untouched, because other code might read it and I do not want to change what it sees.

A small helper sets the summary only when the stored preference exists and the applied number is positive. onCreate calls it after wiring the listener, and onActivityResult calls it after a detected success. The positive check means a fresh process leaves the XML's own summary in place, so nothing visible changes until the user actually applies a wallpaper. The null check covers onActivityResult arriving on an instance whose preference lookup has not happened.

Two examples. Say AppConfig.wallpaperChoice is 10 and screenWidth and screenHeight are set. Today the user sees the toast, scaledBackground gets the scaled livebird10, "Khodiyarma" = "10" is committed, and the item looks the same as before. With the change, the same happens, and the summary then reads "Current background: Live Birds Wallpaper 10". Now say choice 5 arrives while screenWidth is still 0. createScaledBitmap throws, the catch prints the trace, and scaledBackground keeps its old reference. Today and afterwards the toast still appears, but the summary now keeps its previous text rather than claiming the new wallpaper.

The tests call setting.onActivityResult(1, Activity.RESULT_OK, null) and check birdsEnabled. Neither the intent argument nor birdsEnabled is touched here. A test should pin down three things. A successful choice sets the tapped item's summary to the expected text. A choice whose scaling fails leaves the summary unchanged. An unrecognised choice such as 0 or 14 changes nothing. Toasts, marker keys, request code and ad flow all stay as they are.

@@ -82,6 +82,22 @@
     SharedPreferences defaultPrefs;
     ListPreference bgPreference;
     /**
+     * The item that opens the country picker, kept so its summary can name the applied wallpaper.
+     */
+    private Preference backgroundPreference;
+    /**
+     * Number of the last wallpaper that was actually applied in this process, or 0 if none was.
+     * Static so the summary survives reopening the screen; it resets when the process restarts.
+     */
+    private static int appliedChoice = 0;
+
+    private void showAppliedBackground() {
+        // Before any successful choice the summary from the XML stays as it is.
+        if (backgroundPreference != null && appliedChoice > 0) {
+            backgroundPreference.setSummary("Current background: Live Birds Wallpaper " + appliedChoice);
+        }
+    }
+    /**
      * Static so other classes can read the checkbox state without this activity. It resets to
      * false when the process restarts, unlike the stored "flowerShow" value.
      */
@@ -107,6 +123,8 @@
             // a marker key to "livewall" in place of the earlier ones, so that a new wallpaper
             // engine starts from the latest choice. Any other value changes nothing. The toast
             // appears before the work, so it shows even if decoding fails.
+            // Kept to tell afterwards whether any branch really replaced the background.
+            Bitmap previousBackground = GodLiveWallpaperService.scaledBackground;
             prefsEditor.clear();
             // These are separate ifs rather than else-if, but no body changes
             // AppConfig.wallpaperChoice, so at most one runs per result.
@@ -359,6 +377,14 @@
                     e.printStackTrace();
                 }
 
+            }
+
+            // Every recognised branch stores a newly created bitmap in scaledBackground once
+            // scaling succeeds, so a changed reference means the choice was applied. A failed
+            // decode or scale, or an unrecognised choice, leaves the summary as it was.
+            if (GodLiveWallpaperService.scaledBackground != previousBackground) {
+                appliedChoice = AppConfig.wallpaperChoice;
+                showAppliedBackground();
             }
 
         }
@@ -413,7 +439,8 @@
                         return true;
                     }
                 });
-        findPreference(getString(R.string.bg_Settingtitle))
+        backgroundPreference = findPreference(getString(R.string.bg_Settingtitle));
+        backgroundPreference
                 .setOnPreferenceClickListener(
                         new Preference.OnPreferenceClickListener() {
 
@@ -424,6 +451,8 @@
                                 showAdThenPick();   return true;
                             }
                         });
+        // Reopening the screen shows the wallpaper applied earlier in this process.
+        showAppliedBackground();
 
         // Created after the listeners are attached. The listeners fire only on user input, which
         // arrives after onCreate returns, so the ad exists by then.
